Reading a preference crashes with a ClassCastException when the value saved under its name has a different type from the property's default. This can happen when two properties use the same name with different types, or when a property changes type between app versions. Such a read should return the property's default, so that one mismatched entry cannot bring the app down. Unsupported types must still be rejected.

findPreference picks the typed getter from the runtime type of default alone. It never considers what is actually stored under name. SharedPreferences keeps the type each value was written with, and its typed getters throw ClassCastException when the entry has another type. The default passed to getInt or getString only covers a missing key, so a mismatched entry escapes as an exception from what looks like an ordinary property read.

This can happen in the program as it stands. Delegates with the same name share one stored value, and the name "appid" is used both by an Int property, appid, with default -1, and by a String property, app_id, with default "YOUR_APP_ID". Suppose app_id is set to "abc" and appid is read next. Today getInt("appid", -1) finds a String and throws. With the new handling the same read gives -1. In the other direction, once 5 is stored through appid, reading app_id throws today and will give "YOUR_APP_ID". When the types agree, nothing changes: reading app_id after storing "abc" still returns "abc".

I catch ClassCastException around the when and return default. One alternative is to look the entry up in the preferences' full map and compare types first, but that fetches every entry to read one, while the getters already report the mismatch themselves. Another is to convert, for example turning a stored "12" into 12. That would invent a meaning for data written by a different property, and "abc" would need a fallback anyway. Giving the two "appid" properties separate names would lose whatever is already saved for one of them, and it would not help a property whose type changes later.

The catch has to stay narrow. The try sits inside with(prefs), so a failure while opening the preferences is not swallowed. The IllegalArgumentException for a null default or an unlisted type is a different exception and still reaches the caller. Returning default is also type-safe, because it is already a V. The read does not remove or overwrite the mismatched entry, so the property that wrote it can still get it back. The two properties do still replace each other's value on write. The header comment describes the sharing, so it should also say what a read of the wrong type gives.

A test should store a String under a name and read it through an Int delegate with default -1, expecting -1, and then read it through a String delegate to confirm the stored text is intact. The reverse case, an Int read through a String delegate, is worth pinning too. Two more checks guard the boundaries: a matching type returns the stored value, not the default, and a delegate with an unsupported default type still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "default". The runtime type of default decides which typed getter
  * runs, and the runtime type of the written value decides which putter runs. Both getValue and
  * setValue ignore the owning object and the property, so every delegate built with the same name
- * shares one stored value.
+ * shares one stored value. If that value was written with another type than the type of default,
+ * getValue returns default and leaves the stored value as it is. The next setValue replaces it,
+ * whatever its type.
  */
 package cn.almetor.uxuk.base.utils
 
@@ -40,15 +42,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <V> findPreference(name: String, default: V): V {
         val res: Any? = with(prefs) {
-            // For example, a default of 0L reads with getLong. A null default or any type other
-            // than these five throws IllegalArgumentException.
-            when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default)
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> throw IllegalArgumentException("This type can be saved into Preferences")
+            try {
+                // For example, a default of 0L reads with getLong. A null default or any type
+                // other than these five throws IllegalArgumentException.
+                when (default) {
+                    is Long -> getLong(name, default)
+                    is String -> getString(name, default)
+                    is Int -> getInt(name, default)
+                    is Boolean -> getBoolean(name, default)
+                    is Float -> getFloat(name, default)
+                    else -> throw IllegalArgumentException("This type can be saved into Preferences")
+                }
+            } catch (e: ClassCastException) {
+                // The typed getters throw this when the value under name has another type, for
+                // example a String saved by a delegate that shares the name with an Int one.
+                default
             }
         }
         return (res as V)
